Broker rows always show an active apply button, even when a broker has neither a mobile link nor a regular link. Tapping it then reports a click and tries to open an empty page. Rows without any link should hide the button, and rows with a link should keep working as they do now.

On every bind, getView picks the apply link. It uses mobileUrl when that is not null or empty, and falls back to url otherwise. It then attaches a new ApplyNowListener with that link, brokerName and brokerOid. If both fields are missing, the listener still gets a null or empty link. On click it passes that link to HttpJSONParser.updateBrokerStats, sends a "Broker Apply Clicked" analytics event and calls Utils.openWebView. What happens then probably ends in an exception that is only logged, or in a blank page. Either way the user sees a button that does nothing useful, and the stats and analytics record a click that leads nowhere.

I want to decide this where the row is bound. The link is chosen there, and the row can simply hide the button there. I don't want to change ApplyNowListener itself. BrokerDetailsActivity builds it with the same mobileUrl/url choice and relies on its current behaviour, and a silent no-op inside the listener would still leave a dead button on screen. So getView works out the link once into a local variable. If TextUtils.isEmpty says it is empty, the button is set to View.GONE and its listener is cleared. Otherwise the button is set to View.VISIBLE and gets the listener exactly as today.

Rows are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a row that last showed a broker with no link would keep its button hidden for the next broker. For the same reason the hidden branch clears the old listener, so a hidden button never keeps another broker's link. The comment in getView and the class header both say every row's apply button gets a listener. Both have to be corrected to describe the new rule. A test should bind a broker with no links into a row, then rebind that same row to a broker with a link, and check that the visibility and the listener follow each broker.

Example: mobileUrl "" and url null. Today the button is visible, and tapping it calls updateBrokerStats and openWebView with null. With the new code the button is gone and has no listener. Example: mobileUrl empty and url set. Both today and afterwards the button is visible and its listener carries url.

@@ -3,8 +3,9 @@
  * with a logo, name, type and regulation. Tapping a row opens BrokerDetailsActivity with the whole
  * list and the tapped position. Two LongSparseArray indexes keyed by oid, one to the object and
  * one to the position, are kept beside the list. addNewOrders and updateOrders use them to skip
- * duplicates. Rows are recycled through OrderGroupViewHolder, and each row's apply button gets an
- * ApplyNowListener that reports the click and opens the broker's link.
+ * duplicates. Rows are recycled through OrderGroupViewHolder, and the apply button of each row whose
+ * broker has a link gets an ApplyNowListener that reports the click and opens that link; rows
+ * without any link hide the button.
  */
 package com.zenrilix.forex.fragments.topbrokers;
 
@@ -205,10 +206,17 @@
             viewHolder = (OrderGroupViewHolder) view.getTag();
         }
 
-        // The listener is replaced on every bind because recycled rows move between brokers. The
-        // mobile URL is used unless it is null or empty, in which case url is used; the listener
-        // gets brokerOid, not oid.
-        viewHolder.applyNow.setOnClickListener(new ApplyNowListener(!TextUtils.isEmpty(brokerObject.mobileUrl)? brokerObject.mobileUrl : brokerObject.url, brokerObject.brokerName, brokerObject.brokerOid));
+        // The listener and visibility are set on every bind because recycled rows move between
+        // brokers. The mobile URL is used unless it is null or empty, in which case url is used;
+        // the listener gets brokerOid, not oid. A broker without any link hides the button.
+        String applyUrl = !TextUtils.isEmpty(brokerObject.mobileUrl) ? brokerObject.mobileUrl : brokerObject.url;
+        if (TextUtils.isEmpty(applyUrl)) {
+            viewHolder.applyNow.setOnClickListener(null);
+            viewHolder.applyNow.setVisibility(View.GONE);
+        } else {
+            viewHolder.applyNow.setOnClickListener(new ApplyNowListener(applyUrl, brokerObject.brokerName, brokerObject.brokerOid));
+            viewHolder.applyNow.setVisibility(View.VISIBLE);
+        }
         viewHolder.update(brokerObject);
 
         return view;
